Mapping an estimate to its data form always writes line and summary amounts in engineering notation. A quantity held as 1E+4 comes out as "10E+3", which is awkward wherever the text is shown to a person or handed to something that expects ordinary decimals. Let a caller ask for these amounts, including quantities, percentages and the exchange rate, as plain decimal text, so that the same quantity reads "10000". Callers that do not ask must keep getting exactly today's strings, because stored estimates may depend on them. Missing amounts must stay missing in both forms.

Every numeric value on a line and in the summary goes through `toEngineeringString()`. That method is faithful to the value, but it switches to an exponent whenever the `BigDecimal` has a negative scale that cannot be absorbed by a few zeros, or when the value is very small. The comment in the mapping already gives the example: a quantity of 1E+4 becomes "10E+3", while 12.50 stays "12.50". The caller has no say in this, so anyone who wants ordinary decimal text has to parse the strings again and reformat them.

Such values are not exotic. A `BigDecimal` loses its trailing zeros through `stripTrailingZeros()`, and it can also be parsed from text with an exponent. A gross total of 1500 stored as 15E+2 currently maps to "1.5E+3", although the amount is perfectly ordinary. The output therefore depends on the scale of the number and not only on its value, which is surprising in a field that holds money.

The simplest move would be to replace `toEngineeringString()` with `toPlainString()` everywhere. I reject that because it changes the text every existing caller receives. The mapper is passed to `DbEstimatesCache`, so its strings probably end up in stored data, and another mapper probably reads them back. A plain decimal would most likely parse just as well, but that still has to be checked, and the feature does not need the risk. Engineering notation stays the default and plain text becomes something a caller asks for.

A setting on the constructor is the other obvious route, and it fits badly. The generated factory calls `EstimateEntityDataMapper()` without arguments, and the class is a `@Singleton`, so a setting there would apply to every user of the shared instance. The choice belongs to the individual call. I therefore keep `mapFrom(from)` as the override and have it delegate to a second `mapFrom` that takes `plainAmounts`, passing `false`. The mapping body moves under the two-argument form, so there is only one copy of it. Both functions need an explicit `EstimateData` return type, which also keeps type inference from running through the delegation.

The choice between the two notations sits in one private extension, `toAmountString`, on `BigDecimal`. It calls `toPlainString()` when asked and `toEngineeringString()` otherwise. All eight converted fields of a line and all seven of the summary go through it, because a result that mixed "10000" in a line with "10E+3" in the total would be worse than either form alone. The safe calls stay where they are, so a null `netTotal` on a line or a null `foreignTaxTotal` is still null in both forms. The estimate-level discount is copied without conversion, so the option does not touch it, and the comment says so.

With the present code, a quantity of 1E+4 gives "10E+3". Afterwards, `mapFrom(estimate)` still gives "10E+3", and `mapFrom(estimate, plainAmounts = true)` gives "10000". For a unit price of 12.50, both forms give "12.50", since `toPlainString()` keeps the scale and does not drop the trailing zero. At the small end, an exchange rate of 1E-7 gives "100E-9" by default and "0.0000001" in plain form. The option changes notation only: it does no rounding, no grouping and no locale-specific decimal separator.

Two comments need attention as well. The header says that amounts are turned into engineering-notation strings, which is no longer the whole story, and the comment inside the mapping should explain which call produces which text. The class still holds no fields, so the shared instance remains stateless.

A test should map one estimate both ways. It should pin "10E+3" for the default call and "10000" for the plain one, on a line quantity and on a summary total, and check that 12.50 is "12.50" in both. It should also include a line without a `netTotal` and a summary without a `foreignNetTotal`, expecting null in each form. Comparing the one-argument result with `plainAmounts = false` would protect the default from drifting later.

@@ -2,7 +2,8 @@
  * Converts a domain EstimateEntity into the EstimateData shape used on the data side. Nested
  * customer objects, the address and the e-invoice address, are flattened into prefixed scalar
  * fields of CustomerData. The company is reduced to two ids. Numeric line and summary amounts are
- * turned into engineering-notation strings. Optional parts (lines, discount, config, status) stay
+ * turned into engineering-notation strings, or into plain decimal strings when the caller asks
+ * for them. Optional parts (lines, discount, config, status) stay
  * null when the estimate lacks them. The whole mapping is one expression over its input and keeps
  * no state between calls.
  */
@@ -13,6 +14,7 @@
 import com.norrivex.data.entities.EstimateData
 import com.norrivex.domain.commons.Mapper
 import com.norrivex.domain.entities.EstimateEntity
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +24,12 @@
  */
 @Singleton
 class EstimateEntityDataMapper @Inject constructor() : Mapper<EstimateEntity, EstimateData>() {
+    /** Maps the estimate with its amounts in engineering notation, which is the default. */
+    override fun mapFrom(from: EstimateEntity): EstimateData = mapFrom(from, plainAmounts = false)
+
+    private fun BigDecimal.toAmountString(plain: Boolean): String =
+        if (plain) toPlainString() else toEngineeringString()
+
     /**
      * Inside with(from), unqualified names resolve against the estimate, and some are renamed on
      * the way. The estimate's own language goes to estimateLanguage, while customer.language goes
@@ -29,13 +37,15 @@
      * NullPointerException when the customer has no language, so the whole mapping fails instead
      * of returning partial data.
      */
-    override fun mapFrom(from: EstimateEntity) = with(from) {
+    fun mapFrom(from: EstimateEntity, plainAmounts: Boolean): EstimateData = with(from) {
 
         // Company is built even when the estimate has no company; companyId and companyLogoId are
         // then both null. Likewise, a null customer address or e-invoice address turns every
         // matching flattened field into null rather than omitting CustomerData. For amounts,
         // toEngineeringString keeps exponents in multiples of three: a quantity of 1E+4 becomes
-        // "10E+3", while 12.50 stays "12.50". In the summary, exchangeRate, the gross totals and
+        // "10E+3", while 12.50 stays "12.50". With plainAmounts, 1E+4 becomes "10000" instead; the
+        // estimate-level discount is copied unconverted either way.
+        // In the summary, exchangeRate, the gross totals and
         // the local totals are converted without a null check. Only foreignNetTotal and
         // foreignTaxTotal may be missing.
         EstimateData(
@@ -77,16 +87,16 @@
                 Document.Line(
                     date = line.date,
                     description = line.description,
-                    grossTotal = line.grossTotal?.toEngineeringString(),
-                    netTotal = line.netTotal?.toEngineeringString(),
-                    quantity = line.quantity?.toEngineeringString(),
-                    taxTotal = line.taxTotal?.toEngineeringString(),
-                    totalDiscount = line.totalDiscount?.toEngineeringString(),
-                    discount = line.discount?.toEngineeringString(),
+                    grossTotal = line.grossTotal?.toAmountString(plainAmounts),
+                    netTotal = line.netTotal?.toAmountString(plainAmounts),
+                    quantity = line.quantity?.toAmountString(plainAmounts),
+                    taxTotal = line.taxTotal?.toAmountString(plainAmounts),
+                    totalDiscount = line.totalDiscount?.toAmountString(plainAmounts),
+                    discount = line.discount?.toAmountString(plainAmounts),
                     type = line.type,
                     unit = line.unit,
-                    unitPrice = line.unitPrice?.toEngineeringString(),
-                    vatPct = line.vatPct?.toEngineeringString(),
+                    unitPrice = line.unitPrice?.toAmountString(plainAmounts),
+                    vatPct = line.vatPct?.toAmountString(plainAmounts),
                     content = line.content,
                     title = line.title
                 )
@@ -102,15 +112,15 @@
             },
             documentTitle = title,
             summary = Document.Summary(
-                exchangeRate = summary.exchangeRate.toEngineeringString(),
+                exchangeRate = summary.exchangeRate.toAmountString(plainAmounts),
                 foreignCurrency = summary.foreignCurrency,
-                foreignGrossTotal = summary.foreignGrossTotal.toEngineeringString(),
-                foreignNetTotal = summary.foreignNetTotal?.toEngineeringString(),
-                foreignTaxTotal = summary.foreignTaxTotal?.toEngineeringString(),
+                foreignGrossTotal = summary.foreignGrossTotal.toAmountString(plainAmounts),
+                foreignNetTotal = summary.foreignNetTotal?.toAmountString(plainAmounts),
+                foreignTaxTotal = summary.foreignTaxTotal?.toAmountString(plainAmounts),
                 localCurrency = summary.localCurrency,
-                localGrossTotal = summary.localGrossTotal.toEngineeringString(),
-                localNetTotal = summary.localNetTotal.toEngineeringString(),
-                localTaxTotal = summary.localTaxTotal.toEngineeringString()
+                localGrossTotal = summary.localGrossTotal.toAmountString(plainAmounts),
+                localNetTotal = summary.localNetTotal.toAmountString(plainAmounts),
+                localTaxTotal = summary.localTaxTotal.toAmountString(plainAmounts)
             ),
             id = id,
             description = description,
